The quote screen's loading indicator is wired by convention. getLoanTime shows it, and only the reply to getProductList hides it. This causes three problems. If the product reply arrives before the loan-term reply, the spinner disappears while terms are still loading. If a product reply has no numeric "result", the spinner never goes away. Calling getProductList alone hides a spinner it never showed, and getTipsInfo has no indicator at all. The loan-term, tips and product requests should share one indicator. It should appear when the first of them starts and disappear only after the last reply has been handled, whatever that reply contains.

Today the indicator depends on two methods cooperating by convention. getLoanTime calls getView().showLoading() before it sends anything. The callback of getProductList calls getView().hideLoading() as its last statement. Nothing else touches the indicator. The class comment even says the two are meant to be called as a pair. The screen therefore only behaves well when both calls are made and when the product reply happens to be the last one to come back.

Take the normal case where the activity asks for loan terms and products together. The indicator goes up in getLoanTime. If the product list comes back first, hideLoading runs and the spinner vanishes. The loan-term reply is still outstanding, and when it finally arrives its callback only calls onGetLoanTimeSucceed. So for part of the time the screen claims to be ready when it is not. The order of replies is decided by the network, not by the order of the calls, so this is a real race and not a corner case.

The second weakness sits in the product callback itself. It reads the code with obj.getInt("result"), not optInt, so a reply without a numeric result throws before hideLoading is reached. A malformed body does the same, because new JSONObject(s) throws. With a reply such as {"msg":"x"}, the spinner started by getLoanTime stays up for good. The loan-term callback has the opposite quirk. Because it uses optInt, the same reply there is quietly treated as a failure, but that callback never hid the indicator anyway.

The third weakness is that the pairing is brittle for any other call pattern. If the screen asks for a new product list on its own, for example after the user picks another model, hideLoading runs with no matching showLoading. The user sees no indicator while products reload. getTipsInfo fills the same screen, yet it never shows anything either. Its reply can land long after the spinner is gone.

What I want is a count of outstanding quote requests. The first request to start shows the indicator, and the last one to settle hides it. I will keep a private int pendingLoads with two small helpers. beginLoading increments the count and calls showLoading only when it goes from zero to one, so overlapping requests do not show the indicator twice. endLoading decrements it and calls hideLoading only when it returns to zero. endLoading also refuses to go below zero: a negative count would make the next beginLoading skip showLoading. The requests are made from the activity, and the replies are probably delivered on the main thread by addTask. I therefore leave out locking, as the rest of this class does.

The other fix that the code suggests would be to keep the convention and move hideLoading into getLoanTime's callback as well. That only swaps which reply wins the race. It still hides too early half the time and does nothing for getTipsInfo or for a lone getProductList. A pair of booleans, one per request, would work for exactly two requests. It falls apart as soon as tips join in or a request is repeated while the first is pending, which a counter handles naturally.

Settling must happen on every path through a callback, not only after a successful parse. Each of the three callbacks therefore wraps its body in try with endLoading in finally. A result other than 1, a missing result that makes getInt throw, and unparseable text all end the request. The exception still propagates out of accept exactly as today, so whatever addTask does with it is unchanged. Only the indicator no longer depends on it. I keep getInt in getProductList and optInt elsewhere, because changing how a missing result is judged is a separate question. The comment beside getInt becomes false as written and needs rewording: the throw now ends the parsing early, but the finally block still settles the request. The comment above the old hideLoading call, which says it ends the indicator started by getLoanTime, is replaced with one that names the three outcomes that reach endLoading.

beginLoading goes at the very start of getLoanTime, where showLoading stood, and at the start of getTipsInfo and getProductList. In getProductList that is before the JSONObject for the model is built. The put there is already guarded by its own catch, so nothing between beginLoading and addTask throws past it. The request bodies stay exactly as they are, byte for byte. That includes the empty token in getLoanTime and the odd space in the tips body, because the server may rely on them.

I deliberately leave getCertStatus and getCertInfo outside the count. They do not fill the quote itself. getCertStatus already reports failure through onGetCertStateFailed, and the activity calls it through its own getCertStatus path, probably on a schedule that has nothing to do with the quote requests. Pulling them into the same indicator would make the spinner depend on certification traffic, which is a different decision. The class comment at the top must say all of this. The sentence about the pair is now false, and it gets replaced by one describing the shared indicator and which requests take part in it.

Here is the first example under the present lines: getLoanTime then getProductList, with products answering first. The spinner shows, then hides on the product reply, and the loan-term reply arrives with no spinner on screen. Under the new lines, pendingLoads goes to 1 and showLoading runs, then to 2 with nothing shown again. The product reply brings it to 1 with nothing hidden, and the loan-term reply brings it to 0, which calls hideLoading once. If the replies come in the other order, the outcome is the same.

The second example is getLoanTime then getProductList where the product reply is {"msg":"x"}. Today getInt throws, hideLoading never runs, and the spinner stays up indefinitely. With the change, the throw still leaves accept, but finally calls endLoading first. The count falls to 1, and the loan-term reply takes it to 0 and hides the indicator. A lone getProductList now shows the spinner and hides it when its reply is handled, instead of hiding one it never showed.

One limit remains. If the request itself fails, the Consumer is probably never called, so endLoading does not run for it and the count stays above zero. That is no worse than today, where a failed product request also leaves the spinner up. Fixing it properly depends on how addTask reports errors, which still has to be checked. Folding that in here would mean guessing at the base class.

A test with a stubbed view and a fake addTask that invokes the consumer on demand should cover several cases. showLoading runs once and hideLoading runs once for two overlapping requests, whichever reply comes first. A reply that makes getInt or the JSONObject constructor throw still leads to hideLoading when it is the last pending one. getTipsInfo on its own shows and hides the indicator. An extra settle with nothing pending never calls hideLoading and does not stop the following request from showing the indicator.

@@ -2,9 +2,12 @@
  * Requests loan terms, tips, a product list, certification state and the certification list for a
  * quote screen, and passes each parsed result to the attached view. Every method builds a JSON
  * body with client and dynamic fields, then hands the service call and a reply callback to
- * addTask. Gson parses the payload only when the result code is 1. getLoanTime shows the loading
- * indicator and only getProductList's reply hides it, so those two are meant to be called as a
- * pair. Except in getCertStatus, a result other than 1 reaches the view as nothing at all.
+ * addTask. Gson parses the payload only when the result code is 1. The three requests that fill the
+ * quote itself (loan terms, tips and products) share one loading indicator: it is shown when the
+ * first of them starts and hidden once the last pending reply has been handled, whatever its
+ * result, so they may be called in any order or alone. The certification requests leave the
+ * indicator alone. Except in getCertStatus, a result other than 1 reaches the view as nothing at
+ * all.
  */
 package net.pribevel.zlm.zlm.activity.loan.presenter;
 
@@ -34,44 +37,79 @@
 import org.json.JSONObject;
 
 public class BusinessQuotePresenter extends BasePresenter<BusinessQuoteView> {
+    // Number of quote requests started through beginLoading whose reply has not been handled yet.
+    // Requests and replies are expected on the main thread, so no locking is used.
+    private int pendingLoads;
+
+    // Shows the indicator only for the first of several overlapping requests, so a request started
+    // while another is pending does not show it again.
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    // Hides the indicator once no request is pending any more. The guard keeps a stray call from
+    // driving the count below zero, which would leave the next request without an indicator.
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            getView().hideLoading();
+        }
+    }
+
     public void getLoanTime() {
-        getView().showLoading();
+        beginLoading();
         String data = "{\"token\":\"\",\"client\":\"android\",\"dynamic\":{}}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
         addTask(RetrofitHelper.getInstance().getService().getLoanTime(body), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject obj = new JSONObject(s);
-                // optInt yields 0 when result is absent or not a number, so such a reply is
-                // handled like any other failure.
-                if (obj.optInt("result") == 1) {
-                    String list = obj.optString("list");
-                    // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                    // LoanTime objects rather than maps.
-                    List<LoanTime> listModel = new Gson().fromJson(list, new TypeToken<List<LoanTime>>() {
-                    }.getType());
-                    getView().onGetLoanTimeSucceed(listModel);
+                // The finally block settles this request even when the reply cannot be parsed.
+                try {
+                    JSONObject obj = new JSONObject(s);
+                    // optInt yields 0 when result is absent or not a number, so such a reply is
+                    // handled like any other failure.
+                    if (obj.optInt("result") == 1) {
+                        String list = obj.optString("list");
+                        // The anonymous TypeToken subclass keeps the generic type, so Gson builds
+                        // LoanTime objects rather than maps.
+                        List<LoanTime> listModel = new Gson().fromJson(list, new TypeToken<List<LoanTime>>() {
+                        }.getType());
+                        getView().onGetLoanTimeSucceed(listModel);
+                    }
+                } finally {
+                    endLoading();
                 }
             }
         });
     }
 
     public void getTipsInfo() {
+        beginLoading();
         String data = "{\"client\":\"android\",\"dynamic\":{} }";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
         addTask(RetrofitHelper.getInstance().getService().getTipsInfo(body), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject obj = new JSONObject(s);
-                if (obj.optInt("result") == 1) {
-                    TipsBean model = new Gson().fromJson(obj.optString("data"), TipsBean.class);
-                    getView().onGetTipsInfoSucceed(model);
+                try {
+                    JSONObject obj = new JSONObject(s);
+                    if (obj.optInt("result") == 1) {
+                        TipsBean model = new Gson().fromJson(obj.optString("data"), TipsBean.class);
+                        getView().onGetTipsInfoSucceed(model);
+                    }
+                } finally {
+                    endLoading();
                 }
             }
         });
     }
 
     public void getProductList(String model) {
+        beginLoading();
         JSONObject obj = new JSONObject();
         try {
             obj.put("model", model);
@@ -85,18 +123,20 @@
         addTask(RetrofitHelper.getInstance().getService().getLoanProductList(body), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject obj = new JSONObject(s);
-                // Unlike optInt, getInt throws when result is missing, which ends the callback
-                // before hideLoading runs.
-                if (obj.getInt("result") == 1) {
-                    String productStr = obj.optString("list");
-                    List<ProductModel> productModelList = new Gson().fromJson(productStr, new TypeToken<List<ProductModel>>() {
-                    }.getType());
-                    getView().onGetProductListSucceed(productModelList);
+                try {
+                    JSONObject obj = new JSONObject(s);
+                    // Unlike optInt, getInt throws when result is missing, which ends the parsing
+                    // early; the finally block still settles the request.
+                    if (obj.getInt("result") == 1) {
+                        String productStr = obj.optString("list");
+                        List<ProductModel> productModelList = new Gson().fromJson(productStr, new TypeToken<List<ProductModel>>() {
+                        }.getType());
+                        getView().onGetProductListSucceed(productModelList);
+                    }
+                } finally {
+                    // Runs after success, a result other than 1 and a reply that cannot be parsed.
+                    endLoading();
                 }
-                // Runs after both success and a result other than 1, ending the indicator started
-                // by getLoanTime.
-                getView().hideLoading();
             }
         });
     }
